The byte getters for hgb, fpg, height, age and weight are meant to produce fixed-width fields: eight hex digits for hgb and fpg, four for the others. When a value does not fit, the longer hex string is passed through unpadded and the field silently grows, which shifts every field after it in the command. Callers need an opt-in way to have such values rejected with a clear error that names the field, instead of sending a malformed command. The default behaviour must stay exactly as it is today.

Each numeric getter in CommandData follows the same recipe. It converts the stored decimal string to hex with HexUtils.decimalToHex, then a chain of if/else-if branches prepends zeros depending on the hex length, and the result goes to ByteUtils.hexStr2Bytes. getHgb and getFpg pad lengths one to seven up to eight digits. getHeight, getAge and getWeight pad lengths one to three up to four digits.

The gap is the case the chains never mention. A hex string already at the target width, or longer, falls through every branch and is used as it is. At the exact width that is correct. Beyond it, the existing comments already admit the consequence: "the result has a fixed length only while hgb fits in eight hex digits", and the weight javadoc says "larger weights give a longer array". The command is assembled from these arrays at fixed offsets. The task copies the meal time into the buffer at userId.length, and the other fields are probably placed the same way. So an oversized field does more than carry a big number. It moves everything after it, and the receiver would read garbage from that point on.

Take a weight of "1048576". decimalToHex gives "100000", six digits. No branch in getWeight matches, so hexStr2Bytes receives "100000" and returns three bytes instead of two. Nothing complains. The mistake only shows up on the device side, if it shows up at all.

The goal is an option that turns this silent growth into an immediate, descriptive failure. It must be opt-in. Today's only caller builds a CommandData, sets fields and reads the bytes without knowing about any such mode, and it has to get exactly the same arrays as now. I will add a Boolean field strictWidth with a getter and setter, and test it with Boolean.TRUE.equals. That matches how fingerMode and mivizaMode are checked in getMealTime, so a never-set value counts as off, and it keeps the style of the other mode flags.

To enforce the width I need one place that knows both the hex string and its intended width. Copying a strict check into five separate if-chains would repeat the same logic five times. Those chains already differ only in the target width and the number of branches, so I will replace them with one private helper, padHex(field, value, digits). It calls decimalToHex, left-pads with zeros up to the given width, and, when the hex is longer than the width and strict mode is on, throws an IllegalArgumentException. The field name comes in as a plain string so the message can say which setting was wrong. The getters then shrink to a single line each: hexStr2Bytes(padHex("hgb", hgb, 8)), and likewise fpg with 8 and height, age and weight with 4.

The helper has to reproduce the chains exactly when strict mode is off, including at their edges. A hex string of length one up to digits minus one gets zeros up to digits. That is what the chains do, because each branch adds precisely digits minus length zeros. A string already at full width passes through unchanged: the padding loop runs from hex.length() to digits and does nothing. A longer string also passes through unchanged when strict mode is off. The edge that is easy to miss is an empty hex string. None of the chain branches match length zero, so today an empty string reaches hexStr2Bytes empty. A naive pad-to-width loop would turn it into "00000000". The helper therefore returns an empty hex as it is. Whether decimalToHex can ever return empty is something HexUtils decides, but I do not want to change behaviour there on a guess.

Null input behaves as before. decimalToHex is still called first with the same argument, so whatever it does with a null hgb or height today, it still does. The strict check only runs after a hex string exists.

The error message should be actionable without a debugger. For the weight example, strict mode produces "weight 1048576 needs 6 hex digits but only 4 fit". The message carries the raw stored value rather than the hex, because that is what the caller set. For fpg the stored value is already the input times ten, since setFpg scales it, and the message shows that scaled value. That is the number actually being encoded, so it is the honest one to report.

Here are two worked cases. With hgb "123", decimalToHex yields "7b" (the existing comment uses that figure). Today the two-digit branch makes "0000007b". With the helper, the loop adds six zeros and also gives "0000007b", in both modes. With weight "1048576" and strict mode off, both old and new code send "100000", three bytes. With strict mode on, the new code throws before hexStr2Bytes is reached.

For fpg the strict check will probably never fire for non-negative input. setFpg stores an int, and the largest int is 7fffffff, which is eight hex digits. I still route fpg through the helper so all fixed-width numeric fields follow one rule. How negative values come out of decimalToHex depends on HexUtils, and a long two's-complement form would now be caught in strict mode, which is the point of the option.

Some fields stay untouched on purpose. getMealTime pads each part to two digits, but each part is a two-character decimal substring, so it is at most 99, which is 63 in hex, and it can never overflow. getCheckGlu and getChecks go through Short.parseShort and ByteCodec.shortToBytes, which already fail loudly on out-of-range values. The text fields use getBytes and have no fixed width defined in this class.

The comments need to follow the code. The hgb comment speaks of "the chain" and the fpg comment says it "uses the same if-chain as getHgb". Both will refer to the shared padding and mention the strict rejection. The height comment about four or more digits passing through, and the weight javadoc about a longer array, get the same qualification. The helper gets a short javadoc that spells out the empty-string and full-width cases, so nobody "simplifies" them away later.

A test should pin down several things. Every padded getter returns the same bytes as before for widths one through the target, for the exact width, and for an oversized value with strict mode off or unset. An unset strictWidth behaves like false. With strict mode on, an oversized height, age, weight or hgb throws IllegalArgumentException with the field name in the message, and an in-range value still pads normally. A round trip such as age "30" giving 001e, as in the existing comment, is a good anchor in both modes.

@@ -31,6 +31,11 @@
     private String checkGlu;
     private Boolean fingerMode;
     private Boolean mivizaMode;
+    /**
+     * When true, a numeric field whose hex form does not fit its fixed width is rejected instead
+     * of being sent with extra bytes. Null counts as off.
+     */
+    private Boolean strictWidth;
     private File file;
     /**
      * Holds the integer strings produced by setChecks, not the caller's original values.
@@ -58,27 +63,10 @@
 
     // hex string left-padded with zeros to 8 digits
     public byte[] getHgb() {
-        // A hex string of eight or more digits passes through the chain unchanged, so the result
-        // has a fixed length only while hgb fits in eight hex digits; for example, a hex result of
-        // 7b becomes 0000007b.
-        String hex = HexUtils.decimalToHex(hgb);
-        String result = hex;
-        if (hex.length() == 1) {
-            result = "0000000" + result;
-        } else if(hex.length() == 2) {
-            result = "000000" + result;
-        } else if(hex.length() == 3) {
-            result = "00000" + result;
-        } else if(hex.length() == 4) {
-            result = "0000" + result;
-        } else if(hex.length() == 5) {
-            result = "000" + result;
-        } else if(hex.length() == 6) {
-            result = "00" + result;
-        } else if(hex.length() == 7) {
-            result = "0" + result;
-        }
-        return ByteUtils.hexStr2Bytes(result);
+        // A hex string of eight or more digits is left unpadded, so the result has a fixed length
+        // only while hgb fits in eight hex digits; for example, a hex result of 7b becomes
+        // 0000007b. With strict width on, a longer hex string is rejected instead.
+        return ByteUtils.hexStr2Bytes(padHex("hgb", hgb, 8));
     }
 
     // fixed markers for the two states, else both two-digit parts of mealTime as hex bytes
@@ -114,40 +102,15 @@
      * Same eight-digit padding as the hgb; fpg is already the input times ten.
      */
     public byte[] getFpg() {
-        // Uses the same if-chain as getHgb; for example, a hex result of 48 is sent as 00000048.
-        String hex = HexUtils.decimalToHex(fpg);
-        String result = hex;
-        if (hex.length() == 1) {
-            result = "0000000" + result;
-        } else if(hex.length() == 2) {
-            result = "000000" + result;
-        } else if(hex.length() == 3) {
-            result = "00000" + result;
-        } else if(hex.length() == 4) {
-            result = "0000" + result;
-        } else if(hex.length() == 5) {
-            result = "000" + result;
-        } else if(hex.length() == 6) {
-            result = "00" + result;
-        } else if(hex.length() == 7) {
-            result = "0" + result;
-        }
-        return ByteUtils.hexStr2Bytes(result);
+        // Uses the same padding as getHgb; for example, a hex result of 48 is sent as 00000048.
+        return ByteUtils.hexStr2Bytes(padHex("fpg", fpg, 8));
     }
 
     // hex string left-padded with zeros to 4 digits
     public byte[] getHeight() {
-        // Strings of four or more hex digits pass through unchanged.
-        String hex = HexUtils.decimalToHex(height);
-        String result = hex;
-        if (hex.length() == 1) {
-            result = "000" + result;
-        } else if(hex.length() == 2) {
-            result = "00" + result;
-        } else if(hex.length() == 3) {
-            result = "0" + result;
-        }
-        return ByteUtils.hexStr2Bytes(result);
+        // Strings of four or more hex digits pass through unchanged, unless strict width is on
+        // and there are more than four.
+        return ByteUtils.hexStr2Bytes(padHex("height", height, 4));
     }
 
     public byte[] getUserId() {
@@ -159,16 +122,7 @@
      */
     public byte[] getAge() {
         // For example, a hex result of 1e becomes 001e.
-        String hex = HexUtils.decimalToHex(age);
-        String result = hex;
-        if (hex.length() == 1) {
-            result = "000" + result;
-        } else if(hex.length() == 2) {
-            result = "00" + result;
-        } else  if(hex.length() == 3) {
-            result = "0" + result;
-        }
-        return ByteUtils.hexStr2Bytes(result);
+        return ByteUtils.hexStr2Bytes(padHex("age", age, 4));
     }
 
     public byte[] getMedication() {
@@ -180,19 +134,35 @@
     }
 
     /**
-     * Padded to four hex digits only, two bytes, so larger weights give a longer array.
+     * Padded to four hex digits only, two bytes, so larger weights give a longer array, or are
+     * rejected when strict width is on.
      */
     public byte[] getWeight() {
-        String hex = HexUtils.decimalToHex(weight);
-        String result = hex;
-        if (hex.length() == 1) {
-            result = "000" + result;
-        } else if(hex.length() == 2) {
-            result = "00" + result;
-        } else if(hex.length() == 3) {
-            result = "0" + result;
-        }
-        return ByteUtils.hexStr2Bytes(result);
+        return ByteUtils.hexStr2Bytes(padHex("weight", weight, 4));
+    }
+
+    /**
+     * Left-pads the hex form of a decimal string with zeros to the given number of digits. An
+     * empty hex string and one that already has the full width are returned as they are. A longer
+     * one is returned as it is too, unless strict width is on, in which case it is rejected.
+     */
+    private String padHex(String field, String value, int digits) {
+        String hex = HexUtils.decimalToHex(value);
+        if (hex.length() > digits) {
+            if (Boolean.TRUE.equals(strictWidth)) {
+                throw new IllegalArgumentException(field + " " + value + " needs " + hex.length()
+                        + " hex digits but only " + digits + " fit");
+            }
+            return hex;
+        }
+        if (hex.length() == 0) {
+            return hex;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = hex.length(); i < digits; i++) {
+            result.append('0');
+        }
+        return result.append(hex).toString();
     }
 
     /**
@@ -232,6 +202,14 @@
 
     public void setMivizaMode(Boolean mivizaMode) {
         this.mivizaMode = mivizaMode;
+    }
+
+    public Boolean getStrictWidth() {
+        return strictWidth;
+    }
+
+    public void setStrictWidth(Boolean strictWidth) {
+        this.strictWidth = strictWidth;
     }
 
     public void setFpgState(String fpgState) {
